While a non-bidding round waits on other loaders, the controller remembers only one held ad. If that ad is consumed or expires before its turn, it is still promoted and announced, and cheaper ads that loaded successfully are never considered. The controller should move on to the best-priced held ad that is still usable, including when the load timeout finds neither a cached nor a pending loader. If no held ad is usable any more once all loaders are done, the round should close as unfilled, so that callers are not told about an ad they cannot show.

In non-bidding mode a successful result that cannot be promoted right away lands in the last branch of handleLoadedAd. That branch compares the result with currentAd through isHigherPriced and keeps whichever wins. The loser is cached under the placement id like the winner, but the controller itself keeps no reference to it. One field therefore carries the whole memory of what this round has already filled.

The trouble shows up later. tryReplaceAd runs when a loader fails, and it asks only whether currentAd is non-null, whether fallbackDone is still false, and whether canInsertBefore accepts the ad. Nothing in that condition checks that the ad can still be used. Because held ads also sit in the placement cache, another consumer can probably take one while this queue is waiting, and an ad can also simply expire during a slow round. The class already has the vocabulary for both cases, since updateSelection calls isExpired on nodes and the empty-queue path of handleLoadedAd refuses a consumed loader.

Take a concrete round: an ad at 3.0 is held, then one at 2.0 arrives and is held too. Under the present lines isHigherPriced(3.0, 2.0) is false, so currentAd stays at 3.0 and the 2.0 ad is only cached. If the 3.0 ad is then consumed and a third loader fails, tryReplaceAd sees a non-null currentAd and, provided canInsertBefore agrees, moves the consumed 3.0 ad to the head and announces it. With the new lines the held ads are 3.0 and 2.0 in that order, the 3.0 one is discarded as unusable, currentAd becomes the 2.0 ad, and that is the ad offered for promotion.

The second case is a round where the only held ad, say at 3.0, has expired and the last loader fails. Today, if canInsertBefore accepts it, the dead ad is announced. If it does not, currentAd is still non-null, so the branch that closes a fully loaded round with nothing held is skipped and only scheduleFallback runs. After the change currentAd becomes null, the existing isAllLoaded check passes, and clearState ends the round the same way it does when nothing filled at all. That is a visible difference, and it is the one I want.

The fix is to remember every held ad in rank order instead of one. I add a small inner class, HeldAdList, which inserts an ad ahead of the first one it beats and hands out the first usable one, discarding dead ads in front of it. Usable means the loader succeeded, is not consumed and is not expired. The succeeded check matters because a loader can be started again for a further round, and its earlier success should not count once that flag is gone.

Ranking goes through isHigherPriced and not through a direct getEcpm comparison. AbstractAdWaterfall declares its own isHigherPriced, so a comparator built on eCPM alone could disagree with the choice of currentAd in that family. With the base ordering, equal prices keep their arrival order, which matches the strict replacement rule the present comment describes: held 1.5 with new 1.5 keeps the old ad. That is also why HeldAdList is an inner class and not a static one.

I considered re-reading the placement cache with findLoader whenever currentAd turns out to be dead. That would be shorter, but the cache is keyed by placement id and probably serves more than this round, so the controller could promote something this round never loaded. Simply adding a usability test to the condition in tryReplaceAd is also not enough, because the 2.0 ad from the example would still be lost.

I also do not walk down the list looking for any ad that canInsertBefore accepts. If the best usable ad has to wait, promoting a cheaper one early would give up price just to finish sooner, and today a held ad that cannot be inserted waits as well. Only losing the better ad should let a cheaper one through.

currentAd is public and I keep it, with its meaning intact. In the handler it is also set to an ad that has just been promoted, so it is not always a held ad. For that reason refreshHeldAd touches it only when it is found in the held list; a promoted ad is never swapped out or nulled by the new code. holdLoadedAd keeps the same comparison for currentAd and adds to the list only while fallbackDone is false, since after that nothing held can be promoted.

The list has to be emptied whenever holding stops making sense: at both promotion branches in handleLoadedAd, at the promotion in tryReplaceAd, when a root queue finishes in clearState, at the timeout, and in release. The root case is not just tidiness. If the list survived there, a later failure could find the held ad dead, set currentAd to null and close the round a second time.

updateSelection needs the refresh too, because it publishes currentAd as the selection candidate. Doing it there means handleLoadedAd starts from a valid currentAd before it compares anything, so a new 2.0 ad is no longer measured against a dead 3.0 one. When the held ad is gone, the existing order applies: the node after the chosen ad, then the parent's head, and if neither exists the previous candidate stays as it does now. I leave that last rule alone.

The timeout in doLoadAds takes the cached loader, or the pending one if it belongs to this unit, and otherwise goes to the chain search or closes the round. It never looks at what the round itself is holding. I add the best usable held ad as a third choice, only when the first two give nothing, so the existing preference is unchanged. From there it follows the same path as a cached loader, including the closing check against priority.

Threads deserve some care. doLoadAds runs on the main looper, while the controller posts its reports through ThreadUtil.runOnMain, which suggests that results can arrive elsewhere. A single field tolerates that better than an ArrayList does, so the methods of HeldAdList are synchronized. The checks called under the lock are comparisons and state queries, though I still have to confirm that no loader takes another lock inside isExpired or isConsumed.

Tests should pin the 3.0 and 2.0 round with the first ad consumed, and the same round with it expired; the tie at equal price; the single dead ad followed by the last failure, expecting the round to close without an announcement; and the timeout with no cached or pending loader but a usable held ad. One more should check that an ad already promoted stays in currentAd after it is consumed, and that a failure arriving after a root queue has closed does not close it again.

@@ -2,8 +2,9 @@
  * Runs one queue of ad loaders through a load round and decides which loaded ad to surface, then
  * reports the outcome either to a direct callback or, when observers are registered, as
  * ConfigHolder events. Load results enter through startLoad or doLoad into handleLoadedAd, which
- * caches each result, promotes it to the head of the queue, or holds it as the best-priced
- * candidate, depending on bidding mode and fallback settings. Queues can be chained to a parent:
+ * caches each result, promotes it to the head of the queue, or holds it in a price-ordered list,
+ * depending on bidding mode and fallback settings. When the best held ad is consumed or expires
+ * before its turn, the next usable one takes its place. Queues can be chained to a parent:
  * head lookup, selection resolution and round completion (clearState to notifyFinish) all pass up
  * through that chain. A main-looper Handler carries the delayed doLoadAds timeout, and several
  * paths cancel it by clearing every pending message.
@@ -15,6 +16,8 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 public abstract class AdLoadController extends AdLoaderQueue {
@@ -45,10 +48,17 @@
     public ObservableObserverList eventSource;
     public volatile boolean isLoading;
     /**
-     * Ad held back in non-bidding mode while other loaders finish. isHigherPriced may replace it,
-     * and tryReplaceAd may later promote it.
+     * Best ad held back in non-bidding mode while other loaders finish, or the ad that was last
+     * promoted from a load result. isHigherPriced may replace it, refreshHeldAd moves it on to the
+     * next held ad when it can no longer be used, and tryReplaceAd may later promote it.
      */
     public AdLoader currentAd;
+    /**
+     * Every ad held in the current round, including currentAd while that one is only held. It is
+     * emptied as soon as an ad is promoted or the round no longer promotes held ads, so a promoted
+     * currentAd is never found in it.
+     */
+    private final HeldAdList heldAds;
 
     public AdLoadController(Session session) {
         super(session);
@@ -56,6 +66,62 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.bidPrice = -1.0;
         this.isLoading = false;
+        this.heldAds = new HeldAdList();
+    }
+
+    /**
+     * Successful ads waiting for their turn, best first. The order follows isHigherPriced, so a
+     * subclass that ranks ads in its own way ranks them here as well. All methods are
+     * synchronized, because load results and the main-thread timeout can both reach the list.
+     */
+    private final class HeldAdList {
+        private final List<AdLoader> ads = new ArrayList<>();
+
+        /**
+         * Places the ad ahead of the first one it beats. Example: held 2.0 and 1.0 with new 1.5
+         * gives 2.0, 1.5, 1.0; a new 2.0 goes behind the old 2.0.
+         */
+        synchronized void hold(AdLoader loader) {
+            // A loader that was started again can report twice, but is held only once.
+            this.ads.remove(loader);
+            int position = 0;
+            while (position < this.ads.size()
+                    && !AdLoadController.this.isHigherPriced(this.ads.get(position), loader)) {
+                position++;
+            }
+            this.ads.add(position, loader);
+        }
+
+        /**
+         * Returns the best ad that can still be shown, or null if there is none. Unusable ads
+         * ranked ahead of it are dropped for good.
+         */
+        synchronized AdLoader bestUsable() {
+            while (!this.ads.isEmpty()) {
+                AdLoader best = this.ads.get(0);
+                if (this.isUsable(best)) {
+                    return best;
+                }
+                this.ads.remove(0);
+            }
+            return null;
+        }
+
+        synchronized boolean contains(AdLoader loader) {
+            return this.ads.contains(loader);
+        }
+
+        synchronized void clear() {
+            this.ads.clear();
+        }
+
+        /**
+         * A held ad is also in the placement cache, so it can be consumed elsewhere while it
+         * waits; succeeded is checked again because the loader may have been restarted.
+         */
+        private boolean isUsable(AdLoader loader) {
+            return loader.succeeded && !loader.isConsumed() && !loader.isExpired();
+        }
     }
 
     /**
@@ -93,10 +159,10 @@
 
     /**
      * Timeout body posted by scheduleLoad. It switches the queue into bidding mode and looks for
-     * an ad that is already ready. It tries this placement's cached loader first, then the
-     * placement's pending loader for the same unit, and for a root queue the best loader along the
-     * placement's queue chain. If one is found, it is promoted and announced. clearState then ends
-     * the round unless the checks at the end keep it open.
+     * an ad that is already ready. The placement's pending loader for the same unit is preferred,
+     * then this placement's cached loader, then the best ad still held from this round, and for a
+     * root queue the best loader along the placement's queue chain. If one is found, it is promoted
+     * and announced. clearState then ends the round unless the checks at the end keep it open.
      */
     private void doLoadAds() {
         final long startTime = System.currentTimeMillis();
@@ -110,6 +176,13 @@
             currentAdLoader = pendingLoader;
             DebugLogger.logInfoOptionalFile(this.logName, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), this.running);
         }
+        this.refreshHeldAd();
+        if (currentAdLoader == null) {
+            // Neither the cache nor the placement has an ad, but this round may still hold one.
+            currentAdLoader = this.heldAds.bestUsable();
+        }
+        // From here on the queue is in bidding mode, where failures no longer promote held ads.
+        this.heldAds.clear();
         if (currentAdLoader != null) {
             DebugLogger.logInfoOptionalFile(this.logName, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + currentAdLoader.getSourceId(), this.running);
@@ -366,6 +439,8 @@
                         DebugLogger.logWarning(this.logName, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + this.priority + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + this.fallbackConfig.getCount());
+                        // The promoted ad becomes currentAd below, so nothing is held any more.
+                        this.heldAds.clear();
                         // Cancels the pending doLoadAds so the timeout cannot run the fallback
                         // search after an ad has been promoted here.
                         this.mainHandler.removeCallbacksAndMessages(null);
@@ -391,17 +466,13 @@
                         this.currentAd = loadedLoader;
                         this.notifyAdLoaded(loadedLoader);
                         this.fallbackDone = true;
+                        // With fallbackDone set, no held ad can be promoted in this queue.
+                        this.heldAds.clear();
                         // Records which source type produced the promoted ad in the fallback
                         // config.
                         this.fallbackConfig.recordSource(this.sourceType);
                     } else {
-                        AdLoader previousLoader = this.currentAd;
-                        // The first held ad, or one with a strictly higher eCPM, replaces the held
-                        // one. Example: held 1.5 with new 1.5 keeps the old ad; new 2.0 replaces
-                        // it.
-                        if (previousLoader == null || this.isHigherPriced(previousLoader, loadedLoader)) {
-                            this.currentAd = loadedLoader;
-                        }
+                        this.holdLoadedAd(loadedLoader);
                         DebugLogger.logInfoOptionalFile(this.logName, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + loadedLoader.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + loadedLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -489,6 +560,9 @@
             this.startRequest();
 
             this.fallbackDone = true;
+            // Without this, a held ad that goes stale later could make tryReplaceAd close the
+            // round a second time.
+            this.heldAds.clear();
         }
 
         long endTime = System.currentTimeMillis();
@@ -517,6 +591,9 @@
         }
 
         AdLoader chosen = this.selection.chosen;
+        // Moves currentAd off a held ad that was consumed or has expired, so that neither the
+        // candidate nor the price comparison for a new result is based on it.
+        this.refreshHeldAd();
         // The candidate is the held currentAd if there is one, otherwise the node after the chosen
         // ad, otherwise the parent's head. If none applies, the previous candidate is kept.
         if (chosen != null) {
@@ -712,15 +789,46 @@
     }
 
     /**
-     * Handles a failed result in non-bidding mode. If a held ad can still be inserted and no
-     * fallback has been done, it is promoted and announced like the first-promotion branch of
-     * handleLoadedAd. Otherwise, once all loaders are done with nothing held, the timeout is
-     * cancelled and the head cleared, and the round is closed when not bidding. scheduleFallback
-     * runs on this second path either way.
+     * Keeps a successful ad that cannot be promoted yet. The first held ad, or one that
+     * isHigherPriced ranks above currentAd, becomes currentAd. Example: held 1.5 with new 1.5
+     * keeps the old ad; new 2.0 replaces it. The ad that loses stays in heldAds as a reserve.
+     */
+    private void holdLoadedAd(AdLoader loadedLoader) {
+        AdLoader previousLoader = this.currentAd;
+        if (previousLoader == null || this.isHigherPriced(previousLoader, loadedLoader)) {
+            this.currentAd = loadedLoader;
+        }
+        // Once fallbackDone is set, tryReplaceAd promotes nothing, so a reserve has no use.
+        if (!this.fallbackDone) {
+            this.heldAds.hold(loadedLoader);
+        }
+    }
+
+    /**
+     * Points currentAd at the best held ad that can still be used, or at null when none is left.
+     * Example: held 3.0 and 2.0 with the 3.0 ad consumed makes the 2.0 ad current. A currentAd
+     * that is not in heldAds has already been promoted and is left alone.
+     */
+    private void refreshHeldAd() {
+        if (this.heldAds.contains(this.currentAd)) {
+            this.currentAd = this.heldAds.bestUsable();
+        }
+    }
+
+    /**
+     * Handles a failed result in non-bidding mode. If the best usable held ad can be inserted and
+     * no fallback has been done, it is promoted and announced like the first-promotion branch of
+     * handleLoadedAd. A cheaper held ad gets its turn only when every better one has been consumed
+     * or has expired, not when the best one merely has to wait. Otherwise, once all loaders are
+     * done with no usable ad held, the timeout is cancelled and the head cleared, and the round is
+     * closed when not bidding. scheduleFallback runs on this second path either way.
      */
     public void tryReplaceAd(AdLoader replacementLoader) {
         final long startTime = System.currentTimeMillis();
+        this.refreshHeldAd();
         if (this.currentAd != null && !this.fallbackDone && this.canInsertBefore(this.currentAd)) {
+            // currentAd keeps the ad being promoted; the reserves behind it are no longer needed.
+            this.heldAds.clear();
             this.mainHandler.removeCallbacksAndMessages(null);
             this.fallbackUsed = true;
             DebugLogger.logInfoOptionalFile(this.logName, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -793,6 +901,7 @@
     public void release() {
         final long startTime = System.currentTimeMillis();
         this.mainHandler.removeCallbacksAndMessages(null);
+        this.heldAds.clear();
         if (this.eventSource != null) {
             this.eventSource.deleteObservers();
         }
